Collecting probe statistics asks the active servers one after another and waits for each for as long as it takes. The waits add up, and a single server that never answers blocks the whole collection, and every later one, for good. Ask the servers side by side and return within about thirty seconds with whatever has arrived. A server that has not answered by then is left out, as is one still busy with an earlier request, so requests never pile up on it. Any failure at one server, however severe, should cost only that server's entry.

The present loop looks up the visitor for one server name, calls getProbeStats on it in the calling thread, stores the answer and only then moves to the next name. The catch for Exception protects the other servers from a call that throws, but nothing protects them from a call that is merely slow or never comes back. That is the gap: failure is isolated per server, time is not. Since update is synchronized, a call that never returns also keeps the monitor, so every later caller queues behind it.

Whether getProbeStats goes over the network is not something these lines say, but a visitor per named server makes it very likely, and remote calls are exactly the ones that hang. The data source that holds this service just assigns the result of update to a record, so it has no means of its own to give up on a stuck collection. The bound therefore belongs here.

Two measures are needed together. Running the calls side by side makes the total close to the slowest server rather than the sum of them all, and a deadline caps that slowest one. Threads without a deadline would still hang on one dead server. A deadline around the serial loop would let an early slow server use up the time of the healthy ones after it. I take one shared deadline, thirty seconds after the collection timestamp, and not thirty seconds per server, because a limit per server would add up again.

The file is written with raw collections and casts, so I stay with plain Thread and join and do not bring in an executor. A small private Thread subclass, ProbeStatsCall, carries the server name and the visitor and keeps its answer in a map of its own. That map stays empty when the call throws, and a visitor that returns null still leaves its name with a null value, which is what the direct put does today. The shared result map is filled only by the thread running update, so it needs no locking. Each call's map is read only after isAlive has returned false, which also guarantees that its contents are visible to the reader.

A thread that hangs cannot be stopped safely, so abandoning it at the deadline has a price. If every update started a fresh call to the same dead server, blocked threads would accumulate. I therefore remember the latest call for each server name and pass a server over while that call is still alive. This also means a dead server costs the thirty second wait once, and not on every update. The threads are daemons, so a stuck one cannot hold up shutdown.

I consider letting a later update pick up the answer of the still running call, and decide against it. Those figures would have been requested before the timestamp of the record they land in, and the present order, with time set before any server is asked, avoids that. A late answer is simply dropped, and the server is asked anew by the next update that finds the old call finished.

The remembered calls must not outlive their servers. Before the loop I keep only the names that are still in the active list. A server that disappears is forgotten, and if it registers again under the same name it gets a new call even when the old one is still stuck. If the name never leaves the list while the old call hangs, the server stays out until that call ends. I accept this as the cost of not piling up threads.

Some details of the waiting matter. join with an argument of zero waits forever, so the loop calls it only while the remaining time is above zero. If the calling thread is interrupted, the wait continues, since it is bounded anyway, and the interrupt status is restored at the end; otherwise a caller with a pending interrupt would get a nearly empty record. The visitor lookup stays in the calling thread and outside any catch, so an exception from it reaches the caller as it does now. An Error from getProbeStats currently escapes update, because only Exception is caught. In its own thread it ends just that thread, and the server is missing from the result.

Take three servers answering in 200, 5000 and 300 milliseconds. The present loop needs about 5500 milliseconds, and the new one about 5000, with all three entries in both cases. Now let the second never answer. The present loop stores the first entry and then never returns. The new one returns after about 30000 milliseconds with the first and third entries, and the next update passes the second server over and finishes in about 300 milliseconds.

One thing still has to be checked: getProbeStats now runs on a thread other than the caller's, and different visitors run at the same time. If the visitors share unsynchronized state, or rely on something bound to the calling thread, that needs attention in the visitor class. The same visitor is not called twice at once by this service as long as its server stays in the active list.

A test should use visitors whose answers it can hold back. It should pin down that a blocked server does not keep the others out, that update returns near the limit, that a second update makes no new call while the first is still blocked, and that the server reappears once it is released. Cases for a throwing visitor and for an interrupted caller complete the set. The descriptive comment at the top and the return description both promise more than will hold, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Gathers probe statistics from each server that has a registered visitor and returns them keyed
  * by server name, with a collection timestamp. update copies the active server names, looks up
- * each server's visitor and asks it for its stats. A server whose visitor is gone or whose call
- * throws is left out.
+ * each server's visitor and asks it for its stats on a thread of its own, so that the servers are
+ * asked side by side. A server is left out if its visitor is gone, if its call fails, if it has
+ * not answered within COLLECT_TIMEOUT or if it is still busy with the call of an earlier update.
  */
 package com.welnomex.publish;
 
@@ -32,10 +33,43 @@
    */
   private long time;
 
+  // Longest wait for answers in milliseconds, counted from the collection time.
+  private static final long COLLECT_TIMEOUT = 30000;
+
+  // Latest call to each active server, keyed by server name. Used only inside update().
+  private final HashMap latestCalls = new HashMap(); //HashMap<String, ProbeStatsCall>
+
+  /**
+   * A single request for the ProbeStats of one server.
+   */
+  private static class ProbeStatsCall extends Thread {
+    private final String serverName;
+    private final BasePsVisitor visitor;
+    // Holds the ProbeStats under the server name, stays empty if the call fails.
+    private final HashMap answer = new HashMap();
+
+    ProbeStatsCall(String serverName, BasePsVisitor visitor){
+      super("ProbeStats-" + serverName);
+      this.serverName = serverName;
+      this.visitor = visitor;
+      // A call that never returns must not hold up shutdown.
+      setDaemon(true);
+    }
+
+    public void run(){
+      try{
+        answer.put(serverName, visitor.getProbeStats());
+      } catch(Exception e){
+          //Do nothing, the server is left out
+      }
+    }
+  }
+
 
   /**
    * update() returns ProbeStatsRecord with ProbeStats from All the Active Servers
-   * @return record holding the ProbeStats of each active server and the collection time
+   * @return record holding the ProbeStats of each active server that answered in time and the
+   *         collection time
    */
   protected synchronized ProbeStatsRecord update(){
 
@@ -67,6 +101,11 @@
     
     // set timestamp on container class
     time = System.currentTimeMillis(); //milliSec
+    long deadline = time + COLLECT_TIMEOUT;
+
+    // A server that has left the active list is forgotten and starts afresh if it returns.
+    latestCalls.keySet().retainAll(activeServers);
+    ArrayList calls = new ArrayList(); //ArrayList<ProbeStatsCall>
 
     // The time is stamped before this loop, so it marks the start of collection rather than its
     // end.
@@ -74,15 +113,37 @@
 
         serverName = (String)activeServers.get(i);
         tc = BasePsVisitor.getInstanceForServer(serverName);
-      // An exception from one server is swallowed so that the remaining servers are still
-      // collected.
-      try{
-        if(tc != null){    
-		probeStatsMap.put(serverName, tc.getProbeStats());
+      // A server still busy with an earlier call is passed over, so calls do not pile up on it.
+      ProbeStatsCall previous = (ProbeStatsCall)latestCalls.get(serverName);
+      if(tc != null && (previous == null || !previous.isAlive())){
+          ProbeStatsCall call = new ProbeStatsCall(serverName, tc);
+          latestCalls.put(serverName, call);
+          calls.add(call);
+          call.start();
+      }
+    }
+
+    // All calls share one deadline, so the waits for slow servers do not add up.
+    boolean interrupted = false;
+    for(int i=0; i<calls.size(); i++){
+        ProbeStatsCall call = (ProbeStatsCall)calls.get(i);
+        long remaining = deadline - System.currentTimeMillis();
+        while(call.isAlive() && remaining > 0){
+          try{
+            call.join(remaining);
+          } catch(InterruptedException e){
+              // The wait is bounded, so it goes on and the interrupt is restored below.
+              interrupted = true;
+          }
+          remaining = deadline - System.currentTimeMillis();
         }
-      } catch(Exception e){
-          //Do nothing
-      }
+        // The answer may be read only after its thread has ended.
+        if(!call.isAlive()){
+            probeStatsMap.putAll(call.answer);
+        }
+    }
+    if(interrupted){
+        Thread.currentThread().interrupt();
     }
   
     log.debugMessage("Method update exit");
